The single-choice factory picker lists every factory the server returns in a grid, and the only way to narrow the list is a keyword passed in by the caller when the page opens. With many factories, users have to scroll and scan the whole grid to find the one they want, and they cannot refine the list once the page is open.

Add a text box above the factory grid that filters the visible factories by name as the user types, matching case-insensitively. The factory that is currently selected must stay visible and stay selected even when it does not match. Confirming, resetting and the returned result must work exactly as they do today.

Today `loadFactories` asks the server for factories, optionally narrowed by `workShopNameSelected`. `onSuccess` then fills `factoryItems`, applies the preselected ids and refreshes `factoryAdapter`. That adapter is bound directly to `factoryItems`, so the grid always shows everything the server returned. Once the page is open there is no way to narrow it. The keyword is fixed when the page opens and has no input on screen.

The straightforward fix is a local filter. The whole list is already in memory after the request, so filtering as the user types needs no network call. It also sidesteps the cache key in `loadFactories`, which is built from the type and the name, so each new keyword would otherwise mean another cached request.

The main design question is which list the adapter should hold. `factoryAdapter.setOnItemClickListener` resolves a click with `factoryItems.get(position)`, so the adapter's backing list and the list used for clicks must stay the same object. I keep `factoryAdapter` bound to `factoryItems` and turn that list into the displayed, filtered list. A new `allFactoryItems` holds everything the server returned. Clicks then map to the right item without touching the adapter setup or the click listener.

Building a new adapter per keyword, or calling a replace-data method, would also work. Both would mean re-wiring the listener or relying on adapter methods this class does not use yet. Clearing and refilling `factoryItems` and then calling `notifyDataSetChanged` matches how `onSuccess` already refreshes the grid.

Every place that reasons about selection state has to move to the full list. `getSelectedFactory` feeds `returnResult`, `applySelectedGroups` and `updateGroupLayoutVisibility`, so it must look at `allFactoryItems`. The two loops in `applySelectedFactories`, which mark preselected ids and then keep only the first match, must also run over the full list. The single-selection loop in `selectFactory` and the reset action in `bindViews` must likewise clear the full list. If any of them still used the filtered list, a selection hidden by a filter could survive a reset or be missed by `returnResult`.

I also decide that a selected factory always stays in the displayed list, even when it does not match the keyword. The user can then always see and undo their choice, and the grid never holds an invisible selection. Because of that rule, `selectFactory` calls the filter method instead of only `factoryAdapter.notifyDataSetChanged()`. When the user picks a new factory, the previously selected one loses its exemption. If it does not match the current keyword, it should drop out of the grid rather than linger until the next keystroke.

The filter method lowercases the keyword with `Locale.ROOT` and keeps an item if the item is selected, the keyword is empty, or `item.name` contains the keyword after the same lowercasing. `name` is the field `returnResult` already treats as the factory's name string. A null name simply does not match. The adapter is null-checked before notifying, because the method can run from `onSuccess` and from the text watcher.

For the input itself, I create an `EditText` in code, since the change is confined to this class and the layout has no search field. It is inserted into `sewFactoryLayout` just before `sewFactoryList` when the list is a direct child, and at position 0 otherwise. It uses full-width, wrap-content `LinearLayout` params, which fit the container if it is vertical, as it probably is. Padding is converted from dp using the display density. The creation is guarded so a second call does nothing. I call it at the end of `initFactoryAdapter`, which runs in `bindViews` before `loadFactories` is queued through `ConfigMaster`, so the box exists before any data arrives.

The `TextWatcher` trims the text and skips work when the trimmed keyword has not changed, so typing a trailing space does not cause a redundant rebuild. The current keyword lives in a field, so `onSuccess` can reapply it when data arrives after the user has already typed something.

In `onSuccess`, the response now goes into `allFactoryItems`. `applySelectedFactories` marks the preselected item on the full list, and then the filter fills `factoryItems` and refreshes the grid. The calls to `applySelectedGroups`, `groupAdapter.notifyDataSetChanged()` and `updateGroupLayoutVisibility()` stay in their current order.

Consider three factories returned as "东城加工厂", "西城加工厂" and "外发厂", with nothing selected. Today all three appear and the user scrolls. With the change, typing "东" leaves only "东城加工厂" in the grid, and clearing the box brings all three back. Now say "西城加工厂" was preselected through `sIds` and the user types "东". The grid shows "东城加工厂" and the still-highlighted "西城加工厂". Tapping "东城加工厂" selects it, deselects "西城加工厂" and reapplies the filter, so the grid shrinks to just "东城加工厂". Confirming then returns that factory's name and id in the intent exactly as before.

Resetting through the right title action clears every factory in `allFactoryItems` and every group, then calls `returnResult` and `finish`. The result is empty strings whether or not a filter was active. Under the selection-stays-visible rule, the old loop over the displayed list would usually have reached the selected item too, but clearing the full list removes any dependence on that rule.

What stays unchanged: the request parameters, the cache key, the intent extras and their keys, the grid column logic and the group handling. The server-side keyword from `workShopNameSelected` still narrows the initial load. The local filter only narrows further, and I do not prefill the box with that keyword, because the server has already applied it. `factoryItems` keeps its name and type. It now holds what is on screen, and I note that in a field comment next to the new full list.

Tests should pin down a few things. An empty keyword shows every loaded factory. Matching ignores case for Latin names. A selected factory stays visible under a non-matching keyword and drops out once another factory is chosen. `getSelectedFactory` still finds a preselected factory from `sIds` after the list loads while a keyword is active. Reset and confirm return the same extras as before for the same selection. A click on position n of a filtered grid must select the nth displayed item, not the nth loaded one.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/picker/flowsewfactory/single")
 public class FlowSewFactorySinglePicker extends ArouterActivity {
@@ -61,8 +65,11 @@
     public RecyclerView sewGroupList;
     public Button closeButton;
     public Button sureButton;
-
-    public final ArrayList<WorkShopItem> factoryItems = new ArrayList<>();
+    public EditText searchInput;
+
+    public final ArrayList<WorkShopItem> allFactoryItems = new ArrayList<>();// 接口返回的全部加工厂
+    public final ArrayList<WorkShopItem> factoryItems = new ArrayList<>();// 当前展示（筛选后）的加工厂
+    public String filterKeyword = "";// 本地筛选关键字
     public final ArrayList<StringIdTag> groupTags = new ArrayList<>();
 
     public BaseQuickAdapter<WorkShopItem, BaseViewHolder> factoryAdapter;
@@ -79,13 +86,13 @@
 
     public final void selectFactory(WorkShopItem factoryItem) {
         boolean isSelected = factoryItem.isSelected();
-        for (WorkShopItem item : factoryItems) {
+        for (WorkShopItem item : allFactoryItems) {
             item.setSelected(false);
         }
         if (!isSelected) {
             factoryItem.setSelected(true);
         }
-        factoryAdapter.notifyDataSetChanged();
+        applyFactoryFilter();
         clearGroupSelection();
         updateGroupLayoutVisibility();
     }
@@ -118,6 +125,66 @@
         sewFactoryList.setAdapter(factoryAdapter);
 
         factoryAdapter.setOnItemClickListener((adapter, view, position) -> selectFactory(factoryItems.get(position)));
+        initSearchInput();
+    }
+
+    public final void initSearchInput() {
+        if (searchInput != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入名称筛选加工厂");
+        searchInput.setTextSize(14);
+        searchInput.setPadding(paddingH, paddingV, paddingH, paddingV);
+        searchInput.setTextColor(CC.getColorById(R.color.black));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int listIndex = sewFactoryLayout.indexOfChild(sewFactoryList);
+        sewFactoryLayout.addView(searchInput, listIndex >= 0 ? listIndex : 0, params);
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s == null ? "" : s.toString().trim();
+                if (keyword.equals(filterKeyword)) {
+                    return;
+                }
+                filterKeyword = keyword;
+                applyFactoryFilter();
+            }
+        });
+    }
+
+    public final void applyFactoryFilter() {
+        String keyword = filterKeyword == null ? "" : filterKeyword.toLowerCase(Locale.ROOT);
+        factoryItems.clear();
+        for (WorkShopItem item : allFactoryItems) {
+            // 已选中的加工厂始终展示，避免筛选后看不到当前选择
+            if (item.isSelected() || keyword.isEmpty() || matchesKeyword(item.name, keyword)) {
+                factoryItems.add(item);
+            }
+        }
+        if (factoryAdapter != null) {
+            factoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean matchesKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public final void initGroupAdapter() {
@@ -160,13 +227,13 @@
                     showMessage(response.msg);
                     return;
                 }
-                factoryItems.clear();
+                allFactoryItems.clear();
                 ArrayList<WorkShopItem> items = response.val;
                 if (items != null) {
-                    factoryItems.addAll(items);
+                    allFactoryItems.addAll(items);
                 }
                 applySelectedFactories();
-                factoryAdapter.notifyDataSetChanged();
+                applyFactoryFilter();
                 applySelectedGroups();
                 groupAdapter.notifyDataSetChanged();
                 updateGroupLayoutVisibility();
@@ -225,13 +292,13 @@
             return;
         }
         String selectedIds = StringFogRuntime.decode(new byte[]{}) + sIds + StringFogRuntime.decode(new byte[]{});
-        for (WorkShopItem item : factoryItems) {
+        for (WorkShopItem item : allFactoryItems) {
             boolean matched = selectedIds.contains(StringFogRuntime.decode(new byte[]{}) + item.idString
                     + StringFogRuntime.decode(new byte[]{}));
             item.setSelected(matched);
         }
         WorkShopItem first = null;
-        for (WorkShopItem item : factoryItems) {
+        for (WorkShopItem item : allFactoryItems) {
             if (!item.isSelected()) {
                 continue;
             }
@@ -292,7 +359,7 @@
     }
 
     public final WorkShopItem getSelectedFactory() {
-        for (WorkShopItem item : factoryItems) {
+        for (WorkShopItem item : allFactoryItems) {
             if (item.isSelected()) {
                 return item;
             }
@@ -356,7 +423,7 @@
         titleBar.setRightText(StringFogRuntime.decode(new byte[]{})).setRightTextVisible(true).setRightTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (WorkShopItem factory : factoryItems) {
+                for (WorkShopItem factory : allFactoryItems) {
                     factory.setSelected(false);
                 }
                 for (StringIdTag group : groupTags) {
